The bottom choose menu only accepts string resource ids as row labels. That works for fixed actions like the existing report or delete menus, but it rules out any menu whose options are only known at runtime, such as a list of names, numbers or server-provided choices. Callers would have to build their own dialog for these. The menu should also accept ready-made text for a row, and a whole list of text options that share one listener. Every existing call that passes resource ids must keep working exactly as it does today, with the same positions reported.

Today the Builder keeps two parallel lists: `labels`, a `List<Integer>` of string resource ids, and `listeners`. `addItem(@StringRes int, listener)` appends to both. `create` walks `labels` by index, inflates a row and calls `labelTv.setText(labels.get(i))`, which resolves the id through resources. So the only kind of label a row can have is a compile-time string id. There is no way to put a runtime string into a row, even though `TextView.setText` happily takes a `CharSequence`.

The listener interface already hints at the missing case. `OnSeparateItemClickListener.onClick` receives the row `position`, which is unnecessary when every row has its own listener. It is exactly what one shared listener needs to tell rows apart, for example when choosing one of several names. The existing callers in the comment and home screens pass one anonymous listener per resource id and ignore the position. Nobody can build the list-style menu the position argument seems designed for.

I want two new ways in. The first is an `addItem(CharSequence, listener)` overload for a single text row. The second is an `addItems(List<? extends CharSequence>, listener)` that appends one row per label, all sharing one listener. The existing `addItem(@StringRes int, listener)` stays with the same signature and behaviour. Overload resolution keeps old calls on the int version: `R.string.text_home_20` is an int, and an int argument matches the int parameter exactly, while a `null` label can only bind to the `CharSequence` overload. So nothing at the call sites becomes ambiguous.

The parallel-list design becomes awkward once a row can carry either an id or text. I could add a third parallel list of `CharSequence` and use null to mean "use the id". But that spreads one row across three lists, and the "index i in labels matches index i in listeners" invariant grows into a three-way invariant. I would rather replace the two lists with a single `List<Item>`. `Item` is a small private static holder with the id, the text, a flag saying which of the two applies, and the listener. Each row is then one object, and the matching-index comment on the fields goes away because there is nothing left to keep in step. The fields are private, so no caller depends on them.

I use an explicit `fromRes` flag rather than treating `labelRes == 0` or `text == null` as a sentinel. A text row whose text is null is a legitimate thing to ask for; it shows as an empty row, just as `setText(null)` does on a `TextView`. If "no text" instead fell back to the id, a null text would fall through to `setText(0)` and throw a resource-not-found exception. In the other direction, someone passing 0 as a resource id today gets that exception from `setText(0)`. Keeping the flag means the int path behaves exactly as before, including for bad ids, and the text path never touches resources.

In `create`, the loop now walks `items`. It takes the entry once per iteration as a final local named `entry`, since `item` is already the inflated `View`. It chooses between `labelTv.setText(entry.labelRes)` and `labelTv.setText(entry.text)` based on `fromRes`. The listener comes from `entry.listener` and is copied into the same final local as before, so the existing comment about anonymous classes capturing final locals stays accurate. The divider logic, the dismiss-then-callback order and the null-listener tolerance stay unchanged, because those lines are untouched.

`addItems` is a loop over the labels that delegates to the text `addItem`, so it produces ordinary rows that mix freely with the others. The position a listener receives counts all rows of the menu, not just the ones from that `addItems` call. I state that in its javadoc, because a caller who first adds a fixed row and then a list might expect list-relative indices. Rebasing would need a second listener type or an offset parameter, and the single position that `create` already computes from `i` is the simpler, consistent rule. Passing a null list is a caller error and throws from the enhanced for loop, like any other iteration over null.

Here is an example with the current code. A menu built with `addItem(R.string.text_home_20, a)` and `addItem(R.string.text_home_21, b)` yields two rows whose texts come from those ids. Tapping the second dismisses the dialog and calls `b.onClick(dialog, 1)`. The new code gives the same result: two `Item`s with `fromRes` true, `setText(int)` on each, and `b` invoked with position 1. With the new API, `addItem(R.string.text_boys_sys_18, x)` followed by `addItems(["Alice", "Bob"], y)` yields three rows: the resource string, then "Alice" and "Bob". Tapping "Bob" calls `y.onClick(dialog, 2)`, and tapping "Alice" calls `y.onClick(dialog, 1)`. Under the present code this menu cannot be expressed at all without a string resource per name.

The divider rule still keys off `i > 0` and the title. In the three-row example with no title, the first row has no divider, and "Alice" and "Bob" each get one. Text rows therefore look identical to resource rows. This matters because a menu can now mix the two, and nothing in the row layout should reveal which API added a row.

The comments need mending. The file header says `addItem` collects ids and listeners in two parallel lists and that positions follow the order `addItem` was called. Both become false, so the header should describe entries that hold either a string id or ready text and say positions follow insertion order across both methods. The field comment about matching indices is replaced by one describing the single list. The class javadoc in Chinese says only "若干选项", which is not wrong, but I will note that an option's text may be a resource or plain text so the summary reflects the new capability.

A test should pin down several things. Existing resource-id menus keep their labels and positions. A `CharSequence` row shows its text verbatim and a null text shows an empty row without throwing. `addItems` appends rows in list order after existing rows, with positions counted across the whole menu. Calling `create` twice on one Builder still yields two independent dialogs with the same rows, since the items list is only read there. A mixed menu should also check that the first row hides its divider only when there is no title.

@@ -1,8 +1,9 @@
 /*
- * Bottom menu assembled by Builder: addItem collects string ids and listeners in two parallel
- * lists, and create inflates one row per entry into the dialog's item container. The private
- * constructor sets the layout, bottom placement, animation and cancel behaviour, so each dialog
- * comes from create. Listeners get the row index in the order addItem was called.
+ * Bottom menu assembled by Builder: addItem and addItems collect entries, each holding either a
+ * string id or ready text together with its listener, and create inflates one row per entry into
+ * the dialog's item container. The private constructor sets the layout, bottom placement,
+ * animation and cancel behaviour, so each dialog comes from create. Listeners get the row index
+ * in the order the entries were added, counted across both methods.
  */
 package com.ixnolix.cnlib.framework.dialog;
 
@@ -21,6 +22,7 @@
 
 /**
  * 底部选择菜单：标题（可选）、若干选项、取消按钮。点击选项先关闭菜单再回调。
+ * 选项文字可以是字符串资源，也可以是直接传入的文本。
  */
 public class ChooseDialog extends BaseDialog {
 
@@ -52,11 +54,9 @@
         private Context context;
         private String title;
         /**
-         * addItem appends to both lists together, so index i in labels always matches index i in
-         * listeners.
+         * One entry per row, in the order they were added; each keeps its own label and listener.
          */
-        private List<Integer> labels = new ArrayList<>();
-        private List<OnSeparateItemClickListener> listeners = new ArrayList<>();
+        private List<Item> items = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -68,8 +68,27 @@
         }
 
         public Builder addItem(@StringRes int label, OnSeparateItemClickListener listener) {
-            labels.add(label);
-            listeners.add(listener);
+            items.add(new Item(label, null, true, listener));
+            return this;
+        }
+
+        /**
+         * Adds a row whose label is already text, for labels that are not string resources such
+         * as names or values built at runtime. A null label shows an empty row.
+         */
+        public Builder addItem(CharSequence label, OnSeparateItemClickListener listener) {
+            items.add(new Item(0, label, false, listener));
+            return this;
+        }
+
+        /**
+         * Adds one row per label, all sharing the listener. The position it receives counts every
+         * row of the menu, including rows added before this call.
+         */
+        public Builder addItems(List<? extends CharSequence> labels, OnSeparateItemClickListener listener) {
+            for (CharSequence label : labels) {
+                addItem(label, listener);
+            }
             return this;
         }
 
@@ -85,16 +104,21 @@
             titleTv.setText(title);
             ViewGroup itemsLl = (ViewGroup) dialog.findViewById(R.id.cnlib_ll_items);
             LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-            for (int i = 0; i < labels.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
+                final Item entry = items.get(i);
                 View item = inflater.inflate(R.layout.cnlib_item_choose, itemsLl, false);
                 item.findViewById(R.id.cnlib_v_divider).setVisibility(
                         i > 0 || !StringUtil.isEmpty(title) ? View.VISIBLE : View.GONE);
                 TextView labelTv = (TextView) item.findViewById(R.id.cnlib_tv_item);
-                labelTv.setText(labels.get(i));
+                if (entry.fromRes) {
+                    labelTv.setText(entry.labelRes);
+                } else {
+                    labelTv.setText(entry.text);
+                }
                 // Anonymous classes capture only final locals, so each row keeps its own index and
                 // listener rather than the loop's last ones.
                 final int position = i;
-                final OnSeparateItemClickListener listener = listeners.get(i);
+                final OnSeparateItemClickListener listener = entry.listener;
                 labelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,5 +133,23 @@
             }
             return dialog;
         }
+
+        /**
+         * A row's label, either a string id or text, and the listener for that row. fromRes tells
+         * which of the two applies, so a text label may itself be null.
+         */
+        private static final class Item {
+            final int labelRes;
+            final CharSequence text;
+            final boolean fromRes;
+            final OnSeparateItemClickListener listener;
+
+            Item(int labelRes, CharSequence text, boolean fromRes, OnSeparateItemClickListener listener) {
+                this.labelRes = labelRes;
+                this.text = text;
+                this.fromRes = fromRes;
+                this.listener = listener;
+            }
+        }
     }
 }
